When a customer record comes back with faulty data, the model hides it. A premier expiry date that is present but unreadable looks the same as no membership at all, and address book entries that are empty or lack a first line simply vanish from the usable list. Nobody can then say why a member is treated as non-premier or why a saved address is missing. Callers should be able to ask a customer what was passed over and why, in readable messages that never quote address text. Everything the existing getters return must stay as it is.

Two getters on this model swallow bad data. getExpiryDate returns null when c_premierExpiryDate is null, when it is shorter than ten characters, and when LocalDate.parse throws on its first ten characters. Its comment admits that "never had one" and "not readable" share that answer. The DateTimeParseException is caught and dropped, so the one piece of evidence that the server sent something odd disappears there.

getAddresses does the same to the address book. It keeps an entry only when the entry is non-null and address1 still has text after trimming, and anything else is skipped without a trace. That filter is right for a list people choose from, but the skipped entry has no way to explain itself. getAddressByIdOrFirst makes it more confusing: per its comment it falls back to the first address, so asking for the id of a left-out entry probably yields a different address with no hint that the requested one exists but is unusable.

The consequences are quiet ones. isCustomerPremier needs a non-null expiry, so a member with a garbled date is simply not premier, and the account repository passes that answer on. The delivery screen treats a null or empty getAddresses as having nothing saved. Both reactions are reasonable for the interface. What is missing is a way to learn that the input was faulty, as opposed to absent.

Throwing from the getters would be the loudest remedy, but it is the wrong one here. Callers use these results directly while drawing screens, and one malformed date should not take down a profile page. Making the parse more lenient is no better, because it would alter who counts as premier, and that decision should not move as a side effect of better diagnostics. So the getters keep their results, and the explanation becomes something a caller asks for separately.

I put that explanation in a small nested class, DataProblems, whose static method of takes a customer and returns a list of sentences. An instance method on Customer would read slightly better, but Customer is Serializable and I see no serialVersionUID at the top of its fields. If none is declared, Java derives the id from, among other things, the non-private methods, so a new public method would make previously serialized customers unreadable. Whether any are kept across app versions still has to be checked; a nested class avoids the question, since it adds no member to Customer that counts towards that id.

For the same reason the helpers live inside the nested class and not as private methods of Customer that the nested class calls. Older Java targets bridge such calls with synthetic accessors on the class that owns the private method, and those accessors count towards the derived id too. With the helpers on the DataProblems side, any such bridge lands there, where nothing is serialized.

The address rule must exist only once, or the filter and its explanation will drift apart. whyUnusable therefore becomes the rule: it returns a reason for a null entry or one without a first line, and null for a usable one. getAddresses keeps an entry exactly when there is no reason against it. The condition is the old one turned round, so the same entries survive in the same order.

For the date I go the other way and ask getExpiryDate itself. A problem exists when the raw text is not blank and getExpiryDate still gives null. That leaves the parsing code untouched and means the message can never disagree with the getter. The length check afterwards only chooses the wording, between a value that is too short and one that does not begin with a valid date. A blank value I treat as no membership, since there is nothing in it to read.

Take c_premierExpiryDate as "2024-02-30T00:00:00.000Z". Today the text is long enough, the parse of "2024-02-30" throws, and the caller gets null, just as for a customer without any date. Afterwards getExpiryDate still gives null, but the list holds "c_premierExpiryDate '2024-02-30T00:00:00.000Z' is not readable: it does not start with a valid yyyy-MM-dd date". The value "2024-2-3" is eight characters long and gets the wording about being shorter than yyyy-MM-dd.

Now take an address book of three entries: a complete one, a null, and one with address_id "home" whose address1 is two spaces. getAddresses returns only the first, before and after. The new list adds "addresses[1] is left out: the entry is null" and "addresses[2] is left out: address_id home has no first line (address1)". The index refers to the raw list, which is what getUnfilteredAddresses hands out, so the entry can be found again.

The messages are likely to end up in a log or be read out to support, so what they contain matters. They quote the expiry value, because the value is the fault, but for addresses they stop at the position and the id. City, postal code and names stay out. An expired but readable date is not a fault and yields nothing, and neither does a null address book, which the class comment describes as the normal state when the book was not expanded.

A test should pin both halves. For the getters: the impossible date still gives null and a non-premier customer, and the three-entry book still gives one address. For the messages: no entries for a fresh Customer, for a blank date or for a readable one in the past; one for the short date and one for the impossible date, with their different wording; and the two address sentences in raw order after the date's. It is also worth asserting that the city of a left-out address does not occur in its message.

@@ -14,6 +14,8 @@
 /**
  * The signed-in (or guest) customer from customers/{id}, with the address book and saved cards
  * when they were expanded. Premier membership comes from c_premierExpiryDate (yyyy-MM-dd...).
+ * The getters pass over faulty data without failing; DataProblems tells what was passed over
+ * and why.
  */
 public class Customer implements Serializable {
     public String customer_id;
@@ -39,7 +41,7 @@
 
     /**
      * The usable addresses: entries that are present and have a first line. The raw list is
-     * getUnfilteredAddresses.
+     * getUnfilteredAddresses, and DataProblems names the entries left out here.
      */
     public ArrayList<CustomerAddress> getAddresses() {
         if (addresses == null) {
@@ -47,7 +49,7 @@
         }
         ArrayList<CustomerAddress> list = new ArrayList<>();
         for (CustomerAddress address : addresses) {
-            if (address != null && address.address1 != null && !address.address1.trim().isEmpty()) {
+            if (DataProblems.whyUnusable(address) == null) {
                 list.add(address);
             }
         }
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The address with this id, else the first one; null without addresses.
+     * The address with this id, else the first one; null without addresses. An entry that
+     * getAddresses leaves out is not found by its id either.
      */
     public CustomerAddress getAddressByIdOrFirst(String addressId) {
         List<CustomerAddress> list = getAddresses();
@@ -145,7 +148,7 @@
 
     /**
      * End of the premier membership; null when the customer never had one or the date is not
-     * readable.
+     * readable. DataProblems tells the two cases apart.
      */
     public LocalDate getExpiryDate() {
         if (c_premierExpiryDate == null || c_premierExpiryDate.length() < 10) {
@@ -154,6 +157,7 @@
         try {
             return LocalDate.parse(c_premierExpiryDate.substring(0, 10));
         } catch (DateTimeParseException e) {
+            // Not fatal for the caller; DataProblems reports the unreadable value.
             return null;
         }
     }
@@ -169,4 +173,61 @@
         LocalDate expiry = getExpiryDate();
         return expiry != null && !expiry.isBefore(LocalDate.now());
     }
+
+    /**
+     * What the getters of a customer pass over in silence, one sentence for each fault. The
+     * sentences name fields, positions and ids, never the text of an address.
+     */
+    public static final class DataProblems {
+        private DataProblems() {
+        }
+
+        /**
+         * The faults in the premier date and the address book, the date first and the addresses
+         * in their order; empty when nothing was passed over.
+         */
+        public static List<String> of(Customer customer) {
+            List<String> problems = new ArrayList<>();
+            String expiryProblem = ofExpiryDate(customer);
+            if (expiryProblem != null) {
+                problems.add(expiryProblem);
+            }
+            if (customer.addresses != null) {
+                for (int i = 0; i < customer.addresses.size(); i++) {
+                    String reason = whyUnusable(customer.addresses.get(i));
+                    if (reason != null) {
+                        problems.add("addresses[" + i + "] is left out: " + reason);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Why the premier date cannot be read; null when it can, or when there is none.
+         */
+        private static String ofExpiryDate(Customer customer) {
+            String raw = customer.c_premierExpiryDate;
+            if (raw == null || raw.trim().isEmpty() || customer.getExpiryDate() != null) {
+                return null;
+            }
+            String reason = raw.length() < 10
+                    ? "it is shorter than yyyy-MM-dd"
+                    : "it does not start with a valid yyyy-MM-dd date";
+            return "c_premierExpiryDate '" + raw + "' is not readable: " + reason;
+        }
+
+        /**
+         * Why getAddresses leaves this entry out; null when the entry is usable.
+         */
+        static String whyUnusable(CustomerAddress address) {
+            if (address == null) {
+                return "the entry is null";
+            }
+            if (address.address1 == null || address.address1.trim().isEmpty()) {
+                return "address_id " + address.address_id + " has no first line (address1)";
+            }
+            return null;
+        }
+    }
 }
